The video page always starts playing by itself. It plays as soon as its view is created, again whenever a new source is set, and again every time the page becomes visible. A host that wants to show only the thumbnail and let the user start the video has no way to ask for that.

Please add an option that turns automatic playback off. It should be settable through the fragment's arguments, and public methods setAutoPlay(boolean) and isAutoPlay() should change and read it at runtime. It must survive recreation of the fragment. Playing automatically stays the default, so existing screens behave exactly as before.

Right now three paths call player.startVideo() with no condition. onCreateView sets the player up from bigPicEntity's video_url and img_url, loads the thumbnail into player.thumbImageView and starts the video. setJcVideoPath does the same for a new pair of URLs once it has released all videos. setUserVisibleHint starts the video whenever the page becomes visible and the player still exists. There is no point where a caller can say "prepare the player, but wait for the user."

That matters for a full-page viewer. A host that wants to save data, or to keep a gallery quiet until someone chooses a video, cannot do it without subclassing. Even then, onCreateView and setUserVisibleHint would both have to be overridden, and both carry lifecycle details that are easy to get wrong.

The file already has a way for a host to hand the fragment settings: the static getBundle helper and the videoUrlKey and picUrlKey key fields. So I put the option in the arguments under a new key, autoPlayKey with the value "auto_play". I add a getBundle overload that takes an extra boolean. It delegates to the existing two-argument getBundle, so the URL keys are still written in one place, and then puts the flag. The two-argument getBundle stays byte-for-byte the same. Any caller that builds arguments with it today gets the same Bundle as before, with no auto_play entry.

I keep the flag in a field, autoPlay, which defaults to true. onCreate reads it before the view is inflated. If getArguments() is non-null, the field takes args.getBoolean(autoPlayKey, true), so a Bundle without the key leaves playback on. This matters for the one known construction site, which does new JcVideoFragment() and most probably never sets arguments at all. There getArguments() returns null, the field keeps its true default, and the fragment behaves exactly as it does today.

I also want a runtime switch, because the host already drives this fragment through instance methods like setJcVideoPath and getPlayProgress. I add setAutoPlay(boolean) and isAutoPlay(). A value set this way would be lost when the system recreates the fragment, because onCreate would read the original arguments again. So I override onSaveInstanceState to store the current flag under the same key. onCreate then lets savedInstanceState override the argument value, using the argument-derived value as the fallback. The order is deliberate: arguments first, saved state second. The saved state reflects the latest runtime choice, and the arguments only reflect the choice at creation time.

With the flag in place, each of the three starting paths checks it. In onCreateView the setUp call and the thumbnail load stay unconditional, so the player is prepared and shows the image. Only startVideo is skipped when the flag is false. setJcVideoPath does the same. It still validates both URLs, still releases all videos before pointing the player at the new source, still calls setUp and still loads the thumbnail. Its existing comments stay accurate. In setUserVisibleHint the condition becomes player != null && autoPlay. The null check is still needed because onDestroy clears player and the hint can arrive before onCreate.

An alternative is to let setAutoPlay(true) also start playback immediately if the page is visible. I decide against that. The fragment has no reliable knowledge of whether its view is attached at the moment the setter is called. Starting playback from a setter would also add a fourth, surprising place where video begins. The setter therefore only changes what happens next time: the next view creation, the next new source, or the next time the page becomes visible. A video that is already playing keeps playing when the flag is turned off. I document that in the setter's comment so nobody expects it to pause anything, which would need player API this file does not use.

A related point in setJcVideoPath: with autoplay off, releaseAllVideos still runs when a new source is set. That means a video the user started by hand stops when the source changes. I think that is right, since the old URL is no longer the one shown. It is also what happens today before the new one starts.

The file header describes playback as starting in onCreateView and on becoming visible. That stops being unconditionally true, so I reword it to mention the option and both ways to set it. The comment over the key fields says they hold "the two URL arguments". That is no longer the whole set, so it changes to cover the new flag too.

Two examples show the change. Take new JcVideoFragment() with no arguments, as the known host creates it. Today onCreateView calls setUp with bigPicEntity.video_url, loads img_url and calls startVideo. Later setUserVisibleHint(true) calls startVideo again. Under the new code getArguments() is null and savedInstanceState is null on first creation, so autoPlay stays true and exactly the same calls happen in the same order. Now take a fragment whose arguments come from getBundle("v", "p", false). Today the boolean could not even be passed. Under the new code onCreate sets autoPlay to false. onCreateView calls setUp and loads the thumbnail but does not call startVideo, and setUserVisibleHint(true) does nothing. The player sits in its prepared state showing the image, probably with its own start control for the user.

Edge cases. A Bundle built with the old two-argument getBundle has no auto_play key, and getBoolean's default of true keeps playback on. Calling setAutoPlay before onCreate works, because the field is plain and onCreate would only overwrite it from arguments. That ordering is worth noting: arguments win over a pre-create setter call, which matches how Fragment arguments are normally treated. setAutoPlay after onDestroy is harmless, since every use of the flag sits next to a player null check or inside view creation.

A test should pin down several things. A fragment with no arguments still calls startVideo on view creation and on becoming visible. A fragment with getBundle(..., false) never calls startVideo from those paths but still calls setUp and loads the thumbnail. setJcVideoPath with autoplay off still releases and re-sets the player without starting it. A value changed through setAutoPlay survives a save-and-restore cycle through onSaveInstanceState and onCreate.

@@ -1,10 +1,12 @@
 /*
  * Plays one video full-page inside a ZoomViewFragment, with the player's back button, title,
  * progress bars and bottom bar hidden. onCreate inflates the layout once and keeps the view.
- * onCreateView reuses that view and starts playback from the inherited bigPicEntity's video and
- * image URLs, and setJcVideoPath can swap the source later. Playback also restarts whenever the
- * page becomes visible. onDestroy releases the player and clears the field, so later calls that
- * check for null do nothing.
+ * onCreateView reuses that view and sets the player up from the inherited bigPicEntity's video and
+ * image URLs, and setJcVideoPath can swap the source later. Both start playback at once, and
+ * playback also restarts whenever the page becomes visible, unless automatic playback is switched
+ * off through the arguments from getBundle or through setAutoPlay; then only the thumbnail shows
+ * until the user starts the video. onDestroy releases the player and clears the field, so later
+ * calls that check for null do nothing.
  */
 package com.cyrotec.app.mass.tools.fragment;
 
@@ -29,10 +31,18 @@
     String imgUrl;
 
     /**
-     * Bundle keys that getBundle stores the two URL arguments under.
+     * Whether playback starts by itself when the view is created, a new source is set or the page
+     * becomes visible. On by default.
+     */
+    boolean autoPlay = true;
+
+    /**
+     * Bundle keys that getBundle stores the two URL arguments and the automatic playback flag
+     * under. The flag key is also used for the saved instance state.
      */
     static String videoUrlKey = "v_url";
     static String picUrlKey = "p_url";
+    static String autoPlayKey = "auto_play";
 
 
     @Override
@@ -51,13 +61,25 @@
                 , 0
                 , "");
         ImageLoadManager.loadImage(this, imgUrl, player.thumbImageView);
-        player.startVideo();
+        // With automatic playback off the player is only prepared and shows the thumbnail.
+        if (autoPlay) {
+            player.startVideo();
+        }
         return rootView;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Automatic playback stays on unless the arguments turn it off; a value saved after a
+        // call to setAutoPlay takes precedence over the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            autoPlay = args.getBoolean(autoPlayKey, true);
+        }
+        if (savedInstanceState != null) {
+            autoPlay = savedInstanceState.getBoolean(autoPlayKey, autoPlay);
+        }
         // Inflated without a parent so that onCreateView can attach the same view later.
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_jcvideo_player, null);
 
@@ -85,6 +107,16 @@
         return bundle;
     }
 
+    /**
+     * Same as getBundle(String, String), but also stores whether playback starts by itself.
+     * Pass false to show only the thumbnail until the user starts the video.
+     */
+    public static Bundle getBundle(String bigPicEntity, String p_url, boolean autoPlay) {
+        Bundle bundle = getBundle(bigPicEntity, p_url);
+        bundle.putBoolean(autoPlayKey, autoPlay);
+        return bundle;
+    }
+
     public void setJcVideoPath(String bigPicEntity, String imgurl) {
         // Does nothing before onCreate or after onDestroy, when player is null.
         if (player == null)
@@ -101,7 +133,9 @@
                         , 0
                         , "");
                 ImageLoadManager.loadImage(this, imgUrl, player.thumbImageView);
-                player.startVideo();
+                if (autoPlay) {
+                    player.startVideo();
+                }
             }
         }
     }
@@ -111,15 +145,34 @@
         return player.getPlayProgress();
     }
 
+    /**
+     * Turns automatic playback on or off. Takes effect the next time the view is created, a new
+     * source is set or the page becomes visible; a video that is already playing keeps playing.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (player != null) {
+            if (player != null && autoPlay) {
                 player.startVideo();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a value changed through setAutoPlay when the fragment is recreated.
+        outState.putBoolean(autoPlayKey, autoPlay);
     }
 
     @Override
